When the notification settings screen opens, the switch shows the saved push preference but the status text next to it does not. That text is only written after the user flips the switch, so until then it shows whatever the layout gives it. A user who turned push off earlier can come back and see the switch off beside a label that may still read as on. The status text should match the saved setting as soon as the screen appears. It should keep updating on every toggle as it does now, and push itself should only be resumed or stopped when the user toggles.

The screen keeps two views in step with one stored boolean, the "tuisong" key in shared preferences. In initView the value is read into isTag with a default of true, and an empty MASSGE_CODE message is posted. When that message is handled, the switch is set on or off. Flipping the switch runs onToggle. That rewrites the key, stores the new state in mTag and posts MASSGE_CODE_JP. Handling that message sets tv_wode_setting_message_notice_content to "已开启" or "已关闭" and resumes or stops JPush.

The gap is in the MASSGE_CODE branch. It only touches tbtn_wode_setting_message_notice. The status text is written in exactly one place, the MASSGE_CODE_JP branch, and that message is only posted from onToggle. So on a fresh open the label keeps its layout text. With a saved value of false, the current code shows the switch off and a label that has never been set. With no saved value, isTag is true and the switch is on, but the label is still untouched. Whether the label then looks right depends on what the layout happens to contain. That is an accident, not a rule the code enforces.

It is worth checking whether setting the switch at start might fire onToggle and hide the problem. The switch library probably calls the listener only when the user taps, not from setToggleOn or setToggleOff. That fits the fact that the author posted a separate message and wrote a separate branch for the text. If the library did call the listener there, the start would also rewrite the preference and call resumePush or stopPush on every open, and the comments would likely mention it. I treat the start as silent. The label is never initialised.

The fix I want is for the start-up message to set the label from isTag, right after it sets the switch. The label wording now lives inline in the MASSGE_CODE_JP branch. Rather than copying both strings into a second branch, I move the choice between "已开启" and "已关闭" into one small private method that takes the state to show. Both branches call it, MASSGE_CODE with isTag and MASSGE_CODE_JP with mTag. The two places cannot drift apart, and the strings themselves stay exactly as they are.

One alternative the code suggests is to post MASSGE_CODE_JP at start as well, with mTag set to isTag, so the existing branch fills in the label. That would also call resumePush or stopPush every time the screen opens. That changes behaviour the task does not ask for. The push service is supposed to change only when the user toggles. Calling stopPush on each open of a settings page is a side effect nobody would expect from merely looking at it. Keeping the push calls in the toggle path only and sharing just the label logic keeps that boundary.

Another option is to set the label directly in initView, next to the getBoolean call, without going through the handler. It would work, since initView runs on the main thread. But the file deliberately routes the switch and label updates through the handler, and the switch's own start state is applied there. Putting the label beside the switch in the MASSGE_CODE branch keeps the two start-up updates together. They then happen in the same handler pass, so there is no moment where one is set and the other is not.

In the MASSGE_CODE_JP branch the order stays as it is: the label first, then the push call. The only difference is that the label comes from the shared method instead of two inline setText calls. mTag is still what that branch reads. isTag is still what the start branch reads and still keeps the value read at start, as the comment in onToggle says. So that comment remains true. The header comment at the top of the file says the starting state "is applied through the handler" and mentions only the switch. I extend it to say the matching status text is applied there too, so it describes the new start-up behaviour.

Two examples, under the current lines and then the new ones. First, with "tuisong" saved as false, the screen opens. Today isTag is false, the handler calls setToggleOff, and the label keeps its layout text. After the change isTag is false, the handler calls setToggleOff and then shows "已关闭". Second, with no saved key, isTag defaults to true. Today the switch goes on and the label is still not set. After the change the switch goes on and the label reads "已开启". In both cases a later toggle behaves as before. Turning the switch off saves false, sets mTag to false, shows "已关闭" and calls stopPush. Turning it on saves true, shows "已开启" and calls resumePush.

There are a few edge cases. Both branches run on the handler's thread, and the handler's comment says it was created on the main thread, so the new setText at start is safe. The method only reads its argument and the text view, which initView has already found before posting MASSGE_CODE. If the user toggles quickly before the start message is handled, the start message sets the label from isTag and the toggle message then overwrites it from mTag. The later, correct state wins, because messages are handled in the order they were posted. No stored format changes. The key name, the value written and the commit call all stay the same.

Nothing outside this class calls the handler or the fields. The settings screen that opens this activity only launches it, and the Robolectric test builds it with setup(). Both still work unchanged, and the test now finds the label initialised once the main looper has run.

A test should build the activity after putting false under "tuisong", run the pending main-looper messages, and check that the status text equals "已关闭" with the switch off. A second case with the key absent should see "已开启". A third should toggle the switch and check that the label flips and the preference holds the new value. If possible it should also confirm that no push call happens just from opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles whether push notifications are on. The switch's starting state comes from the
- * boolean under "tuisong" in shared preferences, and is applied through the handler. Each toggle
- * rewrites that key, keeps the new state in mTag and posts a second message whose handling updates
- * the status text and resumes or stops JPush.
+ * boolean under "tuisong" in shared preferences, and is applied through the handler together with
+ * the matching status text. Each toggle rewrites that key, keeps the new state in mTag and posts a
+ * second message whose handling updates the status text and resumes or stops JPush. Opening the
+ * screen only shows the saved state; push is resumed or stopped only when the user toggles.
  */
 package com.cydeno.activity.wode;
 
@@ -46,14 +47,15 @@
 				} else {
 					tbtn_wode_setting_message_notice.setToggleOff();
 				}
+				// 状态文字与开关保持一致（不改变推送）
+				showNoticeState(isTag);
 				break;
 			case MASSGE_CODE_JP:
+				showNoticeState(mTag);
 				if(mTag){
-					tv_wode_setting_message_notice_content.setText("已开启");
 					// 开启推送
 					JPushInterface.resumePush(getApplicationContext());
 				}else{
-					tv_wode_setting_message_notice_content.setText("已关闭");
 					// 停止推送
 					JPushInterface.stopPush(getApplicationContext());
 				}
@@ -63,6 +65,20 @@
 			}
 		};
 	};
+
+	/**
+	 * 显示推送状态文字
+	 * 
+	 * @param on
+	 *            推送是否开启
+	 */
+	private void showNoticeState(boolean on) {
+		if (on) {
+			tv_wode_setting_message_notice_content.setText("已开启");
+		} else {
+			tv_wode_setting_message_notice_content.setText("已关闭");
+		}
+	}
 
 	@Override
 	protected int setLayoutResID() {
@@ -80,7 +96,7 @@
 		// 控件
 		tbtn_wode_setting_message_notice = (ToggleButton) view.findViewById(R.id.tbtn_wode_setting_message_notice);
 		tv_wode_setting_message_notice_content = (TextView) view.findViewById(R.id.tv_wode_setting_message_notice_content);
-		// 初始化
+		// 初始化：开关和状态文字都按保存的值显示
 		isTag = sp.getBoolean("tuisong", true);
 		handler.sendEmptyMessage(MASSGE_CODE);
 		tbtn_wode_setting_message_notice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
